After a merchant binds a new payment code and comes back to the code list, the list reloads but gives no hint of where the new code ended up. With more codes than fit on the screen, the merchant has to scroll and compare rows to check that the binding worked. When the list reloads after a successful add, it should move to the newly bound code by itself, wherever the server places it. Opening the screen, any other reload, and an add whose reload brings nothing new should leave the scroll position alone.

When the add screen returns successfully, the REQEUST_CODE_ADD branch calls getAllCode() and stops there. The comment above it gives the reason: a new code's details come from the server, so the full list is fetched again. Once the reply is in, setAdapter() refreshes the rows. Nothing in that path knows that this load follows an add, so it ends exactly as the load on opening does, and the list stays wherever it was.

That is a real gap for anyone with more than a screenful of codes. The one thing the merchant wants to see at that moment is the row just bound, and it may well be out of view. This screen knows both the codes it held before the add and the codes it holds afterwards, so it can work out the difference without help from any other screen.

I considered scrolling to the last row, or to the first, as the cheapest answer. Both assume an order for the reply, and nothing here promises one. Having the add screen hand back the new id would be more direct, but the present branch reads nothing from the returned intent, and relying on a new extra would mean changing another screen as well. Comparing ids needs neither an assumption nor a second file.

So I take a snapshot of the code ids when the add result arrives, before the request goes out. After the refresh, the first row whose id is missing from the snapshot is the added one, and listView.setSelection brings it into view. The id is the right key because names can be edited and two codes could share one, while the id is what the server keeps for each code.

The remaining question is how the reply learns that it belongs to an add. A field on the activity would work, but it would have to be reset on every outcome, including failure, and an older reply still on its way could use it up by mistake. Passing the snapshot as a final parameter ties it to one request: the callback captures its own set, and if the request fails the set simply goes away with it. I therefore put the request in a private loadCodes that takes the known ids, and keep getAllCode() as the public entry point, which passes null for no move.

Take a merchant with thirty codes, K01 to K30, looking at the top of the list. They bind N9, and the server returns K01 to K12, then N9, then K13 to K30. Today the list refreshes and still shows K01 at the top, with N9 somewhere below. With the change the snapshot holds K01 to K30, the search passes positions 0 to 11, finds N9 at position 12, and the list scrolls there.

If the reply after an add holds only known ids, the search gives -1 and the list is not moved. That is the honest result, since there is no new row to show. If the screen held no codes before the add, the snapshot is empty, every row counts as new, and position 0 is chosen, which is where a freshly filled list starts anyway. Should several unknown ids turn up at once, perhaps because a code was bound on another device, the first of them in list order wins. A missing id causes no trouble either, because a HashSet accepts null.

The order of calls matters. The move has to come after setAdapter(), because on a first fill that call is what attaches the adapter, and on later ones it announces the changed rows. I keep it inside the same condition, so a screen that still has no adapter and no rows is left alone. Calling setSelection right after notifyDataSetChanged is fine for a ListView, as both take effect in the next layout pass.

I stop at scrolling and do not colour the new row. A highlight would need state in the adapter's convert, a rule for recycled views and a moment at which to clear it, which is a lot for a small gain. On a short list where everything already fits, the visible result is therefore the same as today.

The shop screen opens this activity with a plain intent, and that keeps working because getAllCode() keeps its name, signature and visibility. A test should return RESULT_OK for the add request, answer with a list that has an unknown id in the middle, and check that the list is positioned on that row. Two more are worth having: a reply with no unknown id after an add, and a direct getAllCode() call whose reply does contain one, neither of which may move the list. The comment at the top of the class, which describes what a successful add does, also needs to mention the scroll.

@@ -3,7 +3,8 @@
  * initView wires up the title bar, the button and the list, then getAllCode fetches the codes into
  * itemList, which a single lazily created adapter displays. Tapping a row opens the detail screen,
  * and a returned CodeBean renames the matching row in place. The bind button opens
- * StoreAddCodeActivity, and a successful add reloads the whole list. The shop name from the
+ * StoreAddCodeActivity, and a successful add reloads the whole list and scrolls to the code that
+ * was not in it before. The shop name from the
  * launching intent is passed on to the add screen and the shop QR code screen.
  */
 package com.drarilor.business.store;
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +116,15 @@
     }
 
     public void getAllCode() {
+        loadCodes(null);
+    }
+
+    /**
+     * Fetches the codes and refreshes the list. knownIds holds the ids that were listed before a
+     * code was added, so that the list can move to the new one; null leaves the scroll position
+     * alone. It travels with the request, so a reply to another request cannot use it.
+     */
+    private void loadCodes(final Set<String> knownIds) {
         dialog.show();
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("merchantId", App.getMerchantId());
@@ -135,6 +147,10 @@
                     // even an empty reply refreshes it so that stale rows disappear.
                     if (itemList.size() > 0 || commonAdapter != null) {
                         setAdapter();
+                        // Only after the refresh do the list positions match the new rows.
+                        if (knownIds != null) {
+                            showAddedCode(knownIds);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +173,39 @@
             codeBean.setCodeName("大酒店");
             codeBean.setCodeId("BWM077552");
             itemList.add(codeBean);
+        }
+    }
+
+    /**
+     * Returns the ids of the codes that are in itemList at this moment.
+     */
+    private Set<String> currentCodeIds() {
+        Set<String> ids = new HashSet<String>();
+        for (CodeBean codeItem : itemList) {
+            ids.add(codeItem.getCodeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first code whose id is not in knownIds, or -1 if there is none.
+     */
+    private int findAddedPosition(Set<String> knownIds) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!knownIds.contains(itemList.get(i).getCodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the newly added code; the list stays where it is if the reply held nothing new.
+     */
+    private void showAddedCode(Set<String> knownIds) {
+        int position = findAddedPosition(knownIds);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -215,8 +264,9 @@
                     break;
                 case REQEUST_CODE_ADD:
                     // A new code's details come from the server, so the full list is fetched again
-                    // instead of being patched.
-                    getAllCode();
+                    // instead of being patched. The ids listed so far are what the new code is
+                    // told apart from once the reply is in.
+                    loadCodes(currentCodeIds());
                     break;
             }
 
